Several callbacks in MultiTaskCallback choose their handler from the integer kind alone, and any value they do not list falls into the last handler. A perfectly usable target registered with the wrong or an unlisted kind therefore dies with a ClassCastException when the callback fires, and its result is lost. Task completion, GraphResponse, failure, canvas and item-selection callbacks should reach the handler that fits the target. Pairs that agree today must keep their handler, and critical sections should keep choosing by kind. A target that fits no handler, null included, may go to the fallback one.

The class carries two pieces of state, a target object and an integer kind, and, critical sections aside, five of its callbacks use the integer to decide which type to cast the object to. The object already knows its own type, so the integer mostly repeats what the target says. When the two disagree, the callback believes the integer, and the cast throws before any handler runs. That is the defect I want to remove.

The default branches make it easier to hit. In the GraphResponse callback only 6 and 7 are listed, and everything else is assumed to be a ContextSwitchDialog. The canvas callback lists only 16, the item-selection callback only 22, and the failure callback only 25. An unlisted number is not treated as unknown; it is treated as a firm claim about the target's type.

A concrete case is a ContextCreateDialog stored with kind 8. Today onCompleted skips cases 6 and 7, lands in default, casts the dialog to ContextSwitchDialog and throws ClassCastException, so ContextCreateDialog.h never sees the response. Once the target's type decides, the first test for ContextChooseDialog is false, the second for ContextCreateDialog is true, and ContextCreateDialog.h receives the dialog together with the response.

The failure callback shows why this matters beyond a crash. Take an ObservableEmitter stored with kind 25. Today the switch selects failPlaceById, the cast to SingleEmitter fails, and the emitter is never told about the exception it was waiting for. With the choice made from the target, the object is not a SingleEmitter, so the call goes to failPlacePredictions with the same exception, and the original failure reaches the handler meant to report it.

One alternative is to make the default branches throw a clearer error for unknown numbers. I reject it because those branches are the normal route for ContextSwitchDialog, NavigationView, ChangeTimeLoopView, ObservableEmitter and CompletableDeferred. The numbers used for those are not listed in the switches, so refusing unlisted values could break registrations that are correct now. It would also only rename the failure, since the result would still be lost.

Another alternative is to validate the pair when the object is created. The class comment says some callbacks ignore kind altogether, so a number such as 0 or 16 does not by itself prove which callback the instance is meant for. A check at construction would have to guess that, and could reject an instance that works today. At the moment a callback fires, the set of suitable types is small and known, which makes it the right place to decide.

So each of the five callbacks asks the target what it is, using instanceof tests, and keeps the current default handler as the last branch. The handlers, their arguments and their casts stay as they are. For the dialogs, the two views that draw on a canvas and the two selection widgets, the types are probably unrelated classes, so no object can match two branches and the number has nothing left to contribute there.

Interfaces need more care. Function1 and CompletableDeferred are both interfaces, so in principle one object can implement both, and the same holds for SingleEmitter and ObservableEmitter. Today kind 2 sends such a Task target to onTokenTaskComplete and kind 3 sends it to TasksKt.a. A bare test for Function1 would quietly redirect the second of those, which is a change nobody wants from a fix like this.

For that reason the number survives as a tie-breaker. An object that is both a Function1 and a CompletableDeferred goes to onTokenTaskComplete only when kind is 2, and otherwise to TasksKt.a, exactly as the switch arranges it. An object that is both kinds of emitter goes to failPlaceById only for 25. When just one of the two types matches, the number is not consulted, so a plain Function1 stored with kind 3 now reaches onTokenTaskComplete instead of failing on a cast.

In the Task callback I test the two concrete classes, n1 and DefaultOptimizelyHelperImpl, before the interfaces. That keeps kinds 0 and 1 on their present handlers even if either class happens to implement one of the interfaces. The only remaining oddity would be such an object deliberately stored with kind 2 or 3, and I consider that unlikely enough not to complicate the condition; it is probably worth a quick look at those two types all the same.

Critical sections stay out of this on purpose. The comment on kind gives them 11 to 13, and there the number probably does carry information the target lacks, because a single storage object may well serve more than one of those uses. Choosing by type could then run the wrong operation on real data. Leaving that selection alone is safer than finding a rule that only looks consistent with the others.

A target that fits no branch still reaches the final cast and still ends in ClassCastException, so a genuinely foreign object is not hidden. Null behaves a little differently: instanceof is false for it, so it always takes the last branch, whereas today kind 6 with a null target reaches ContextChooseDialog.g. A null receiver is probably useless to either handler, so I accept that shift instead of adding another condition.

The comments have to move along with the behaviour. The class comment says the callbacks serving several uses switch on kind and that nothing makes the two values agree, and the comment on kind describes it as the selector with a list of numbers for each callback. Both would mislead afterwards. They need to say that the target decides, that critical sections still go by number, and that 2 and 25 matter only for ties. The five method comments need the same correction.

Tests should pin three things. Each agreeing pair, such as a MaskableFrameLayout with kind 16 or a PhoneCodeDialog with kind 22, must reach the same handler as now. Each disagreeing pair, such as a NavigationView with 16 or a PhoneCodeDialog with 0, must reach the handler for its type without throwing. Finally, a stub implementing both Function1 and CompletableDeferred should go to onTokenTaskComplete for 2 and to TasksKt.a for 3, with a similar pair of cases for the emitters at 25 and at any other number.

@@ -2,8 +2,9 @@
  * Adapts many AndroidX and third-party callback interfaces into one class that holds a target
  * object and an integer kind. Each callback casts target to the type it expects and forwards it,
  * along with its own arguments, to a static or instance method. Callbacks that serve several uses
- * switch on kind to pick the handler; the rest ignore kind. Nothing checks that target and kind
- * agree, so a mismatch shows up only as a ClassCastException when the callback fires.
+ * pick the handler by the type of target, except that critical sections switch on kind; the rest
+ * ignore kind. A target that fits no handler, or a critical section whose kind does not match its
+ * target, shows up only as a ClassCastException when the callback fires.
  */
 package unnamed;
 
@@ -86,9 +87,9 @@
 
 public final class MultiTaskCallback implements InputConnectionCompat.OnCommitContentListener, FragmentResultListener, CancellationSignal.OnCancelListener, NavigationBarView.OnItemSelectedListener, ICardListener, FileDownloadTask.Callback, DaemonRequest.Callback, LoginClient.OnCompletedListener, ImageRequest.Callback, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Continuation, SuccessContinuation, DatafileLoadedListener, OptimizelyStartListener, OnItemSelectedListener, ActivityResultCallback, OnFailureListener, Branch.BranchReferralInitListener, OnCompleteListener {
     /**
-     * Selects the handler in callbacks that switch on it; the values used here are 0 to 2 for Task
-     * completion, 6 and 7 for GraphResponse, 11 to 13 for critical sections, and 16, 22 and 25,
-     * while any unlisted value goes to the default branch of a switching callback.
+     * Selects the critical section to run: 11 to 13 are listed there and any other value goes to
+     * the default branch. Elsewhere it only breaks a tie when target has the types of two handlers:
+     * 2 prefers Function1 on Task completion and 25 prefers SingleEmitter on failure.
      */
     public final int kind;
     /**
@@ -103,48 +104,38 @@
     }
 
     /**
-     * Kind 0 goes to n1.b, 1 to onInstallationIdComplete, and 2 to onTokenTaskComplete with a
-     * Function1 target; every other kind, such as 3, treats target as a CompletableDeferred and
-     * hands it to TasksKt.a.
+     * The type of target picks n1.b, onInstallationIdComplete, onTokenTaskComplete for a Function1,
+     * or else TasksKt.a for a CompletableDeferred. A target that is both a Function1 and a
+     * CompletableDeferred goes to onTokenTaskComplete only for kind 2.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                bo.app.n1.b((bo.app.n1) target, task);
-                return;
-            case 1:
-                DefaultOptimizelyHelperImpl.onInstallationIdComplete((DefaultOptimizelyHelperImpl) target, task);
-                return;
-            case 2:
-                DeviceTokenSenderImpl.onTokenTaskComplete((Function1) target, task);
-                return;
-            default:
-                TasksKt.a((CompletableDeferred) target, task);
-                return;
-        }
-    }
-
-    /**
-     * Kind 6 goes to ContextChooseDialog and 7 to ContextCreateDialog; any other kind, including
-     * 0, treats target as a ContextSwitchDialog.
+        Object target = this.target;
+        if (target instanceof bo.app.n1) {
+            bo.app.n1.b((bo.app.n1) target, task);
+        } else if (target instanceof DefaultOptimizelyHelperImpl) {
+            DefaultOptimizelyHelperImpl.onInstallationIdComplete((DefaultOptimizelyHelperImpl) target, task);
+        } else if (target instanceof Function1
+                && (this.kind == 2 || !(target instanceof CompletableDeferred))) {
+            DeviceTokenSenderImpl.onTokenTaskComplete((Function1) target, task);
+        } else {
+            TasksKt.a((CompletableDeferred) target, task);
+        }
+    }
+
+    /**
+     * Ignores kind; a ContextChooseDialog or ContextCreateDialog target gets the response itself,
+     * and any other target is treated as a ContextSwitchDialog.
      */
     @Override // com.facebook.gamingservices.cloudgaming.DaemonRequest.Callback
     public void onCompleted(GraphResponse graphResponse) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 6:
-                ContextChooseDialog.g((ContextChooseDialog) target, graphResponse);
-                return;
-            case 7:
-                ContextCreateDialog.h((ContextCreateDialog) target, graphResponse);
-                return;
-            default:
-                ContextSwitchDialog.g((ContextSwitchDialog) target, graphResponse);
-                return;
+        Object target = this.target;
+        if (target instanceof ContextChooseDialog) {
+            ContextChooseDialog.g((ContextChooseDialog) target, graphResponse);
+        } else if (target instanceof ContextCreateDialog) {
+            ContextCreateDialog.h((ContextCreateDialog) target, graphResponse);
+        } else {
+            ContextSwitchDialog.g((ContextSwitchDialog) target, graphResponse);
         }
     }
 
@@ -252,20 +243,18 @@
     }
 
     /**
-     * Kind 25 fails a SingleEmitter through failPlaceById; any other kind treats target as an
-     * ObservableEmitter and calls failPlacePredictions with the same exception.
+     * Fails a SingleEmitter through failPlaceById; any other target is treated as an
+     * ObservableEmitter and goes to failPlacePredictions with the same exception. A target that is
+     * both goes to failPlaceById only for kind 25.
      */
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 25:
-                RxPlacesClientImpl.failPlaceById((SingleEmitter) target, exc);
-                return;
-            default:
-                RxPlacesClientImpl.failPlacePredictions((ObservableEmitter) target, exc);
-                return;
+        Object target = this.target;
+        if (target instanceof SingleEmitter
+                && (this.kind == 25 || !(target instanceof ObservableEmitter))) {
+            RxPlacesClientImpl.failPlaceById((SingleEmitter) target, exc);
+        } else {
+            RxPlacesClientImpl.failPlacePredictions((ObservableEmitter) target, exc);
         }
     }
 
@@ -314,38 +303,30 @@
     }
 
     /**
-     * Kind 16 passes the canvas to MaskableFrameLayout.b; any other kind treats target as a
-     * NavigationView.
+     * Ignores kind; a MaskableFrameLayout target gets the canvas through MaskableFrameLayout.b, and
+     * any other target is treated as a NavigationView.
      */
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public void run(Canvas canvas) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 16:
-                MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
-                return;
-            default:
-                NavigationView.b((NavigationView) target, canvas);
-                return;
-        }
-    }
-
-    /**
-     * Kind 22 goes to PhoneCodeDialog and any other kind to ChangeTimeLoopView; the selected index
-     * is passed unchanged.
+        Object target = this.target;
+        if (target instanceof MaskableFrameLayout) {
+            MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
+        } else {
+            NavigationView.b((NavigationView) target, canvas);
+        }
+    }
+
+    /**
+     * Ignores kind; any target other than a PhoneCodeDialog is treated as a ChangeTimeLoopView, and
+     * the selected index is passed unchanged.
      */
     @Override // com.weigan.loopview.OnItemSelectedListener
     public void onItemSelected(int i) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 22:
-                PhoneCodeDialog.dispatchItemSelected((PhoneCodeDialog) target, i);
-                return;
-            default:
-                ChangeTimeLoopView.notifyItemSelected((ChangeTimeLoopView) target, i);
-                return;
+        Object target = this.target;
+        if (target instanceof PhoneCodeDialog) {
+            PhoneCodeDialog.dispatchItemSelected((PhoneCodeDialog) target, i);
+        } else {
+            ChangeTimeLoopView.notifyItemSelected((ChangeTimeLoopView) target, i);
         }
     }
 }
